When a sentence is loaded in the sentence creator, saving the captured run always replaces it. There is no way to keep the loaded sentence and store part of its tokens as a sentence of its own, so splitting one that was marked too long means losing its place and starting over. Please offer a second way to save that always stores the run as a new sentence and leaves the loaded one in place, ready for further editing with its own tokens. The page should also be able to ask whether a sentence is loaded. Ordinary saving must behave as it does today.

The decision about what a save means is made entirely from the loaded sentence. In commit, the id is the story's next id when loaded is null and loaded.getID() otherwise, and the same test picks between AddDescriptionsChange and ReplaceDescriptionChange. So as soon as something is loaded, the only possible outcome of saving is that this sentence is replaced. After that model.clear() runs, and the override of internalClear sets loaded to null, so the controller also forgets which sentence was being worked on.

That is right for correcting a boundary, but it is awkward for splitting. Suppose the sentence with id 40 covers tokens t1 to t10 and should really be two sentences, and the story's next id is 57. The user loads it, narrows the run to t6 to t10 and saves. Today loaded is not null, so id is 40, and the change is a replacement named "Edit Sentence": sentence 40 now covers t6 to t10 only, t1 to t5 have lost their sentence, and the model is empty. The first half has to be captured again from scratch.

What I want for the same input is that t6 to t10 go into the story as sentence 57 while 40 is untouched, and that 40 is still loaded afterwards with t1 to t10 as its run. The user then narrows it to t1 to t5 and saves in the ordinary way, which replaces 40 under its own id. Both halves exist, and the first keeps the identity that other descriptions may rest on.

I add a public commitAsNew beside commit and let both go through one private save method with a flag. The body that builds the description, with its origin and timing, is the same for either outcome, and a second copy of it would soon drift. Giving commit itself a parameter would oblige callers to change, and the creator page builds this controller and probably calls commit() without arguments. Keeping that signature and making it pass false leaves it with exactly today's decisions.

Inside save I work out one local, add, which is true when the caller asks for a new sentence or when nothing is loaded. The id and the kind of change both depend on it. They must never disagree: a fresh id with a replacement would change the identity of the edited sentence, and the old id with an addition would offer the story a second description under an id already in use. One boolean makes that impossible by construction. With the flag false, add reduces to loaded == null, which is the present test.

A caller could get something similar by clearing the model before saving, but that would drop the run along with the loaded sentence. It could also remember the sentence itself and load it again after the save, but the save would still have replaced it by then. The choice therefore has to be made where the change is built, not in the page.

To keep the loaded sentence in place, I let model.clear() run as before and then call load with the sentence held in the local variable. Skipping the clear would be shorter, but it would leave the narrowed run t6 to t10 in the model, and a following ordinary save would then shrink sentence 40 to the very tokens just stored as 57. Going through the clear also means whatever model.getStart() reports probably starts afresh for the next piece, so the timing of one half does not include the other. That depends on the inherited clearing and should be checked.

The local matters for another reason. Clearing sets the field loaded to null, so reading it from the model afterwards would find nothing. The local is taken before the story change is applied and before the clear, so it survives both. Listeners will briefly see an empty model and then the loaded sentence again. I accept that, since each step is one they already have to handle, and load sets the sentence before the tokens for their benefit.

With nothing loaded, the two ways of saving coincide. For a run t1 to t3 and next id 57, commit adds sentence 57 and clears the model today, and it still does. The new method does the same, because add is true anyway and there is no sentence to load again. With an empty run both return early, before any id is requested, and in that case the loaded sentence stays as it is.

One case I leave to the user is saving an unchanged run as new, which adds a sentence over the same tokens as the loaded one. Refusing it would need a comparison of two token sets, and I do not want to rest on how IDescSet defines equality without checking. Overlap between sentences is also unavoidable for a moment during a split, since 40 still covers t6 to t10 until it is narrowed. Whether the story accepts overlapping sentences still has to be confirmed. I say in the method's comment that the overlap exists.

The page needs to know when offering the second way of saving makes sense, so I add hasLoaded, which only reports whether the model has a loaded sentence. The comment on internalClear says that clearing makes a later commit add instead of replace. That remains true, but it would puzzle a reader who sees a sentence still loaded after a save, so I add a remark on the reload. The description at the top needs the same mention.

A test should load a sentence, narrow the run, save it as new, and check four things: the story has one more sentence with a fresh id, the loaded description is unchanged in the story, hasLoaded is true, and the run is the full set of tokens of the loaded sentence. An ordinary save after that should replace under the old id and leave hasLoaded false. Two further cases are worth pinning: saving as new with nothing loaded adds and clears, and saving as new with an empty run changes nothing.

@@ -3,7 +3,9 @@
  * stepping works on a private SentenceModel, which also remembers a loaded sentence. load fills
  * that model from an existing sentence. commit turns the run into a new description: it is added
  * under a fresh id, or it replaces the loaded sentence under that sentence's id, and then the
- * model is cleared.
+ * model is cleared. commitAsNew adds the run under a fresh id even while a sentence is loaded; that
+ * sentence stays in the story and is loaded again with its own tokens, so that a sentence can be
+ * split piece by piece.
  */
 package edu.mit.parsing.ui.controllers;
 
@@ -51,6 +53,22 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether an existing sentence is being edited. While this is true, commit replaces that
+	 * sentence, and commitAsNew leaves it alone.
+	 * 
+	 * @return true if a sentence is loaded
+	 */
+	public boolean hasLoaded() {
+		return model.getLoaded() != null;
+	}
+
+	/**
+	 * Starts editing an existing sentence: its tokens become the captured run.
+	 * 
+	 * @param sentence
+	 *            the sentence description to edit
+	 */
 	public void load(IDesc sentence) {
 		// Sets loaded first, then the segment, then fires a change, so that listeners see both the
 		// sentence and its tokens.
@@ -60,27 +78,55 @@
 	}
 
 	/**
-	 * Does nothing while no token is captured.
+	 * Saves the captured run. It replaces the loaded sentence, or becomes a new sentence if none is
+	 * loaded. The model is cleared afterwards. Does nothing while no token is captured.
 	 */
 	public void commit() {
+		save(false);
+	}
+
+	/**
+	 * Saves the captured run as a new sentence, whether or not a sentence is loaded. A loaded
+	 * sentence is not changed in the story, and it is loaded again afterwards with all its own
+	 * tokens; until it is edited it may therefore overlap the new sentence. If none is loaded, this
+	 * does the same as commit. Does nothing while no token is captured.
+	 */
+	public void commitAsNew() {
+		save(true);
+	}
+
+	/**
+	 * Turns the captured run into a sentence description and applies it to the story.
+	 * 
+	 * @param asNew
+	 *            true to add a sentence even while one is loaded, and to keep that one loaded;
+	 *            false to replace the loaded sentence, if there is one
+	 */
+	private void save(boolean asNew) {
 		IDescSet tokens = model.getSegment();
 		if (tokens.isEmpty())
 			return;
 		IStoryEditor editor = getStoryEditor();
 		IStoryModel story = editor.getStoryModel();
 		IDesc loaded = model.getLoaded();
-		// Reusing the loaded id keeps the edited sentence's identity; a new sentence takes the
+		// Decides both the id and the kind of change below, so that the two always agree.
+		boolean add = asNew || loaded == null;
+		// Reusing the loaded id keeps the edited sentence's identity; an added sentence takes the
 		// story's next id.
-		long id = loaded == null ? editor.getStoryModel().getNextID() : loaded.getID();
+		long id = add ? editor.getStoryModel().getNextID() : loaded.getID();
 		IDesc desc = new Desc(id, SentenceRep.getInstance(), PositionUtils.makePosition(tokens),
 				new Sentence(tokens, story.getData()), null);
 		desc.getMetaData().addDesc(new MetaDesc<Origin>(OriginMetaRep.getInstance(), desc, Origin.USER_SPECIFIED));
 		desc.getMetaData().addDesc(new MetaDesc<ITiming>(TimingMetaRep.getInstance(), desc,
 				new Timing(model.getStart(), getClass().getCanonicalName())));
-		IModelChange change = loaded == null ? new AddDescriptionsChange(desc)
+		IModelChange change = add ? new AddDescriptionsChange(desc)
 				: new ReplaceDescriptionChange("Edit Sentence", loaded, desc);
 		editor.getStoryModel().applyChange(this, change, false);
 		model.clear();
+		// Clearing has made the model forget the loaded sentence, so it is loaded again from the
+		// local variable. This also brings back its own tokens in place of the run just saved.
+		if (asNew && loaded != null)
+			load(loaded);
 	}
 
 	public void dispose() {
@@ -104,7 +150,8 @@
 
 		/**
 		 * Also forgets the loaded sentence whenever the inherited clearing runs, so a later commit
-		 * adds a sentence instead of replacing one.
+		 * adds a sentence instead of replacing one. Where the loaded sentence is to be kept, as in
+		 * commitAsNew, the controller loads it again after the clearing.
 		 */
 		@Override
 		protected void internalClear() {
